PageMultiGridView can only be moved one page at a time by a finger. A screen that wants previous and next buttons, or an automatic patrol through the cameras, has to work out the number of pages and the edges itself. Let callers step one page forward or back from code, learn how many pages there are, and choose whether stepping past either end wraps round; by default it should stop. A step should reach the page listener as a swipe does, and callers should learn whether the page turned. Existing paging must behave as before.

The view already knows almost everything needed to step through pages. It holds the 1-based currentPage, the row and column counts and the width of a page, and its header says that an idle scroll recomputes the page and reports it to the listener. What it does not offer is a relative move. Its getters give the current page and the grid shape but no page total, so a caller with a next button must combine the shape with the adapter's item count, decide what happens at the last page, and then call scrollToPage.

The report is the second half of the gap. onPageChanged belongs to a scroll that comes to rest, and a direct jump probably never passes through that state, so a screen that loads camera data from the callback would have to trigger the load by hand after each jump. CameraMultiPageActivity implements this listener and turns page numbers into data positions, so a step from code has to deliver the same 1-based number in the same callback.

I add two public methods, one for each direction, and both end in one private helper. The public methods only choose a target; the helper decides whether the turn is allowed and carries it out. Both return a boolean, because a button may want to grey itself out and a patrol timer may want to stop or retry. Wrapping is a separate setter that starts as false, so reaching an end does nothing unless a screen asks for the loop.

The page total is the item count divided by rows times columns, rounded up, and zero when there is no adapter or no item. With ten items in a 2 by 2 grid that is (10 + 3) / 4, which is 3, and the last page holds two cells. I make this total public, since an indicator such as "2 of 3" needs the same figure and should not derive it separately.

Take that grid with a page width of 1080 and currentPage 2. Today the caller has to find out for itself that a third page exists and ask for it. With the new method, the forward step picks target 3, sets scrollX to 2160, scrolls to item 8, reports 3 and returns true. A second forward step finds 4 beyond the total: without wrapping the target falls back to the current page and the answer is false with no callback; with wrapping the target is 1, scrollX becomes 0 and the listener hears 1.

I considered smoothScrollBy with one page width, which would run through onScrolled and keep scrollX in step on its own. It depends on how the layout manager limits scrolling, for instance when setCanScroll has been given false, and the outcome would only be known after the animation, so an immediate boolean would be a guess. Calling scrollToPage is the other obvious route, but its argument would probably need translating for the grid shape. The helper therefore sets currentPage, the pixel offset, the page index and the item position together, all from the one page number.

There are moments when a jump would leave those values disagreeing. While a finger is dragging or a page is settling, later dx values would be added on top of the overwritten scrollX. Before the first layout pageWidth is zero, so the offset would come out as zero for any page. While pendingPageRestore is set, the width may still be that of the old layout. In all three cases the helper refuses and returns false, which also keeps a patrol from pulling the page away under the user's finger.

The page number can also be out of range if the adapter shrinks. At page 5 with only two pages left, a backward step takes the smaller of 4 and 2 and lands on the real last page. A forward step in that state is past the end, so it stays put or wraps to 1. With an empty adapter every target fails the range check, and with a single page and wrapping on, the target equals the current page, so nothing is reported.

Two comments need attention. The one in onScrolled names the places that overwrite scrollX, and the new helper becomes another, so it has to be listed. The header describes when the listener is told, and the callback itself has no description, so both should mention stepping. The callback's signature stays as it is, so the existing listener needs no change.

Tests should pin the totals for 0, 8 and 10 items, both ends with wrapping off and on, the refusal during a drag and before layout, and exactly one callback per successful turn, with currentPage already updated when it arrives. One thing still has to be checked on a device: onScrolled recomputes currentPage, so after a jump to a partly filled last page the layout manager must really rest on that page's first item.

@@ -3,8 +3,9 @@
  * keeps a 1-based page number in step with scrolling. configureGrid builds a fresh
  * PagingLayoutManager and PageSnapHelper for the grid shape; scroll callbacks accumulate scrollX
  * and push it to the layout manager, and an idle scroll recomputes currentPage and reports it to
- * the listener. When the shape changes, applyLayoutChange sets pendingPageRestore so the page is
- * kept, and the next onLayout rebuilds scrollX from the new page width.
+ * the listener. showNextPage and showPreviousPage jump by one page and report it as well. When the
+ * shape changes, applyLayoutChange sets pendingPageRestore so the page is kept, and the next
+ * onLayout rebuilds scrollX from the new page width.
  */
 package com.tuya.smart.ipc.camera.multipanel.widget;
 
@@ -56,6 +57,11 @@
     public boolean initialized = false;
 
     public boolean isDragging;
+
+    /**
+     * Whether stepping past the last or first page continues at the other end.
+     */
+    private boolean wrapPages;
 
     public CameraMultiPageAdapter pageAdapter;
 
@@ -96,8 +102,8 @@
 
     @Override
     public void onScrolled(int dx, int dy) {
-        // scrollX stays in step only while every scroll passes through here; scrollToPage and
-        // onLayout overwrite it.
+        // scrollX stays in step only while every scroll passes through here; scrollToPage,
+        // turnToPage and onLayout overwrite it.
         currentPage = computeCurrentPage();
         scrollX += dx;
         L.debug("PageMultiGridView", "onScrolled  dx " + dx + " scrollX " + scrollX);
@@ -130,6 +136,15 @@
         return currentPage;
     }
 
+    /**
+     * Number of pages the adapter's items take up, counting a partly filled last page.
+     */
+    public int getPageCount() {
+        Adapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return (itemCount + getItemsPerPage() - 1) / getItemsPerPage();
+    }
+
     public int getSpanColumn() {
         return spanColumn;
     }
@@ -155,7 +170,14 @@
         }
     }
 
+    public void setWrapPages(boolean wrapPages) {
+        this.wrapPages = wrapPages;
+    }
+
     public interface OnPageChangedListener {
+        /**
+         * Called with the 1-based page when a scroll settles or a step from code turns the page.
+         */
         void onPageChanged(int currentPage);
 
         /**
@@ -209,6 +231,48 @@
         } else {
             scrollToPage(currentPage);
         }
+    }
+
+    /**
+     * Steps to the next page; returns false if the page was not turned.
+     */
+    public boolean showNextPage() {
+        int target = currentPage + 1;
+        if (target > getPageCount()) {
+            target = wrapPages ? 1 : currentPage;
+        }
+        return turnToPage(target);
+    }
+
+    /**
+     * Steps to the previous page; returns false if the page was not turned.
+     */
+    public boolean showPreviousPage() {
+        // currentPage can lie past the end after items were removed.
+        int target = Math.min(currentPage - 1, getPageCount());
+        if (target < 1) {
+            target = wrapPages ? getPageCount() : currentPage;
+        }
+        return turnToPage(target);
+    }
+
+    private boolean turnToPage(int page) {
+        if (page == currentPage || page < 1 || page > getPageCount()) {
+            return false;
+        }
+        // scrollX can only be set reliably at rest and with a valid page width.
+        if (pendingPageRestore || pageWidth == 0 || getScrollState() != SCROLL_STATE_IDLE) {
+            return false;
+        }
+        currentPage = page;
+        scrollX = pageWidth * (page - 1);
+        pagingLayoutManager.setPageIndex(page - 1);
+        pagingLayoutManager.updateScrollX(scrollX);
+        pagingLayoutManager.scrollToPosition((page - 1) * getItemsPerPage());
+        if (pageChangedListener != null) {
+            pageChangedListener.onPageChanged(page);
+        }
+        return true;
     }
 
     /**
